The other routes are registered under bare string literals such as "about", "bigImage", "naRouter" or "FEEDBACK". Code elsewhere that wants to open one of them has to repeat the same literal by hand. A misspelling or a wrong case (for example "feedback" instead of "FEEDBACK") compiles fine and only fails when the router finds nothing at run time.

The route names should be published from the class that registers them, so callers can refer to them by name. The registered text must stay exactly as it is today, because existing callers still pass the literals.

Today `register()` calls `BAModuleManger.createModel` or `createModuleWithoutConfig` once per route. The route name is written inline as a string literal each time. There are seventeen of them. Most are lower-case camel words like "bigImage", "customerPush", "webopen" and "naRouter". Three at the end are the older upper-case names "FEEDBACK", "OPERATION_LIST" and "MESSAGE_CENTER". Nothing in the class exposes these names, so the only record of which text opens which screen is the literal inside each call.

That is the gap. A screen that wants the privacy settings has to write "privacy" itself, and the feedback page needs "FEEDBACK" in capitals. The names are not even consistent among themselves: "webopen" is all lower case while "bigImage" and "naRouter" are camel case. So a caller guessing at the spelling can easily pick the wrong one. The compiler cannot help, because both sides are plain strings. A mismatch surfaces only when the router is asked for a name it never registered, which happens well after the call site is written.

What I want is a small piece of public API: one `public static final String` constant per route, declared at the top of `BAOther`, holding the exact text registered today. The registrations then use those constants instead of repeating the literals. Callers can write `BAOther.PRIVACY` or `BAOther.FEEDBACK` and get a compile error on a typo. The registration and the published name come from the same place, so they cannot drift apart.

I considered leaving the literals in the calls and only adding the constants beside them. That keeps two copies of every name in one file and invites exactly the drift I am trying to remove. I also considered a single shared helper that loops over a table of names, activities and configs. But the calls differ in config type (`NeedLoginConfig`, `BigImageConfig`, `CameraConfig`, `PicturePickConfig`, `SwanConfig`, `NoAnimConfig`) and in whether a config is passed at all. A table would need nullable configs and fresh instances per entry. That would restructure the method far beyond what the feature asks. Keeping one call per route, as now, and only swapping the literal for a constant is the least disruptive way.

For constant names I use the upper-case, underscore-separated form of each route: `ABOUT`, `BIG_IMAGE`, `CAMERA`, `PICTURE`, `VIDEO`, `SWAN`, `CUSTOMER_PUSH`, `CROP`, `SHOP`, `BNJS`, `WEB_OPEN`, `QUESTIONNAIRE`, `NA_ROUTER`, `PRIVACY`. For the legacy routes, `FEEDBACK`, `OPERATION_LIST` and `MESSAGE_CENTER` happen to match their own values. `WEB_OPEN` gets an underscore even though its value is "webopen". The constant name is Java style, and only the value has to match what the router knows. "bnjs" stays as `BNJS`, with no attempt to expand it.

The values must be copied exactly, character for character. The router and probably other code already look routes up by this text, and the one existing caller, `ModuleManger`, simply calls `BAOther.register()`. That call keeps compiling and registers the same seventeen routes with the same activities and the same config types. For example, "about" today registers `AboutActivity` with a new `NeedLoginConfig`. Afterwards `ABOUT` holds "about" and the same call registers `AboutActivity` with a new `NeedLoginConfig`, so a lookup of "about" behaves identically. Likewise "OPERATION_LIST" keeps mapping to `OperationListActivity`. A caller that still passes the literal "OPERATION_LIST" sees no difference. One that passes `BAOther.OPERATION_LIST` passes the same string.

The order of registration stays as it is, and so do the config objects. `video` still reuses the `PicturePickConfig` type. `bnjs` is still the only route with `NoAnimConfig`. `customerPush`, `naRouter` and `privacy` are still created without any config. The comments inside `register()` that describe these pairings therefore stay true. I leave them as they are. The comment on `register()` about repeating registrations with the same names on each call also remains accurate, since the constants are only names and add no state.

Because the fields are `static final` and initialised with string literals, they are compile-time constants. A caller that uses them gets the value inlined. That is harmless here, since the values are meant never to change. It is also why the doc comment on the block should say plainly that these texts are the registered route names and must not be edited. Renaming a route would silently split callers compiled against old and new values.

Nothing else in the file has to change: the imports stay, since no new types are used. The class comment still describes what the class does. The new constant block gets its own short comment so the reason the values are fixed is stated next to them.

A test should pin down that each constant equals the literal the route was registered under before, for example `BAOther.BIG_IMAGE` being "bigImage" and `BAOther.MESSAGE_CENTER` being "MESSAGE_CENTER". It should also check that after `register()` the router resolves each constant to the same activity class as before. A check that all seventeen values are distinct would catch a copy mistake where two constants end up with the same text.

@@ -38,6 +38,33 @@
 public class BAOther {
 
     /**
+     * Route names registered by {@link #register()}. Callers can open a route by these constants
+     * instead of repeating the string. The values are the exact names the router already knows, and
+     * code elsewhere may still pass the same text directly, so they must not change.
+     */
+    public static final String ABOUT = "about";
+    public static final String BIG_IMAGE = "bigImage";
+    public static final String CAMERA = "camera";
+    public static final String PICTURE = "picture";
+    public static final String VIDEO = "video";
+    public static final String SWAN = "swan";
+    public static final String CUSTOMER_PUSH = "customerPush";
+    public static final String CROP = "crop";
+    public static final String SHOP = "shop";
+    public static final String BNJS = "bnjs";
+    public static final String WEB_OPEN = "webopen";
+    public static final String QUESTIONNAIRE = "questionnaire";
+    public static final String NA_ROUTER = "naRouter";
+    public static final String PRIVACY = "privacy";
+
+    /**
+     * Older upper-case route names, kept with their existing text.
+     */
+    public static final String FEEDBACK = "FEEDBACK";
+    public static final String OPERATION_LIST = "OPERATION_LIST";
+    public static final String MESSAGE_CENTER = "MESSAGE_CENTER";
+
+    /**
      * Holds no state of its own, so each call repeats every registration below with the same names
      * and new config objects.
      */
@@ -45,57 +72,57 @@
         /**
          * about ==关于
          */
-        BAModuleManger.createModel("about", AboutActivity.class, new NeedLoginConfig());
+        BAModuleManger.createModel(ABOUT, AboutActivity.class, new NeedLoginConfig());
         /**
          * bigImage==大图预览
          */
-        BAModuleManger.createModel("bigImage", ImageDetailActivity.class, new BigImageConfig());
+        BAModuleManger.createModel(BIG_IMAGE, ImageDetailActivity.class, new BigImageConfig());
         /**
          * camera==相机
          */
-        BAModuleManger.createModel("camera", CameraActivity.class, new CameraConfig());
+        BAModuleManger.createModel(CAMERA, CameraActivity.class, new CameraConfig());
         /**
          * picture==图片选择
          */
-        BAModuleManger.createModel("picture", PicturePickActivity.class, new PicturePickConfig());
+        BAModuleManger.createModel(PICTURE, PicturePickActivity.class, new PicturePickConfig());
         /**
          * video==视频选择
          */
-        BAModuleManger.createModel("video", VideoPickActivity.class, new PicturePickConfig());
+        BAModuleManger.createModel(VIDEO, VideoPickActivity.class, new PicturePickConfig());
         /**
          * swan == 智能小程序
          */
-        BAModuleManger.createModel("swan", SwanActivity.class, new SwanConfig());
+        BAModuleManger.createModel(SWAN, SwanActivity.class, new SwanConfig());
         /**
          * 自定义推送
          */
-        BAModuleManger.createModuleWithoutConfig("customerPush", CustomerPushActivity.class);
+        BAModuleManger.createModuleWithoutConfig(CUSTOMER_PUSH, CustomerPushActivity.class);
 
         // crop, shop, webopen and questionnaire each get their own new NeedLoginConfig, just as
         // about does above.
-        BAModuleManger.createModel("crop", CropImageActivity.class, new NeedLoginConfig());
+        BAModuleManger.createModel(CROP, CropImageActivity.class, new NeedLoginConfig());
 
-        BAModuleManger.createModel("shop", ShopMainActivity.class, new NeedLoginConfig());
+        BAModuleManger.createModel(SHOP, ShopMainActivity.class, new NeedLoginConfig());
 
         // bnjs is the only route in this method paired with a NoAnimConfig, while video reuses the
         // PicturePickConfig type of the picture route.
-        BAModuleManger.createModel("bnjs", BNJSActivity.class, new NoAnimConfig());
+        BAModuleManger.createModel(BNJS, BNJSActivity.class, new NoAnimConfig());
 
-        BAModuleManger.createModel("webopen", WebOpenAppActivity.class, new NeedLoginConfig());
+        BAModuleManger.createModel(WEB_OPEN, WebOpenAppActivity.class, new NeedLoginConfig());
 
-        BAModuleManger.createModel("questionnaire", QuestionnaireActivity.class, new NeedLoginConfig());
+        BAModuleManger.createModel(QUESTIONNAIRE, QuestionnaireActivity.class, new NeedLoginConfig());
 
         // naRouter and privacy join customerPush as the three routes here registered without any
         // config object.
-        BAModuleManger.createModuleWithoutConfig("naRouter", NARouterActivity.class);
-        BAModuleManger.createModuleWithoutConfig("privacy", PrivacySettingActivity.class);
+        BAModuleManger.createModuleWithoutConfig(NA_ROUTER, NARouterActivity.class);
+        BAModuleManger.createModuleWithoutConfig(PRIVACY, PrivacySettingActivity.class);
 
         // Older upper-case names that screens still use; FEEDBACK opens the screen its caller
         // names with setSubClass.
-        BAModuleManger.createModel("FEEDBACK", FeedbackActivity.class, new NeedLoginConfig());
+        BAModuleManger.createModel(FEEDBACK, FeedbackActivity.class, new NeedLoginConfig());
         // OPERATION_LIST and MESSAGE_CENTER, like FEEDBACK, each receive a separate
         // NeedLoginConfig instance.
-        BAModuleManger.createModel("OPERATION_LIST", OperationListActivity.class, new NeedLoginConfig());
-        BAModuleManger.createModel("MESSAGE_CENTER", MessageCenterListActivity.class, new NeedLoginConfig());
+        BAModuleManger.createModel(OPERATION_LIST, OperationListActivity.class, new NeedLoginConfig());
+        BAModuleManger.createModel(MESSAGE_CENTER, MessageCenterListActivity.class, new NeedLoginConfig());
     }
 }
